When an image asset for a row cannot be opened, the row in the detail list keeps whatever picture and tap action its recycled view had before. It shows the wrong picture, and tapping it opens the detail screen for a different item. When an asset opens but is not a decodable image, tapping the empty image still opens the detail screen. A failed image should show nothing and react to no tap.

For items with a non-empty URL, onBindViewHolder opens the asset, decodes it with Drawable.createFromStream, puts the result on ivImage and attaches a click listener that starts MenuGambarDetailActivity with the item's URL. All of that sits in one try block. Its catch only prints the stack trace, and the comment there admits that the ImageView keeps what it showed before. Rows are recycled, so "before" means the previous item bound to this holder. If the asset open throws, the row keeps that item's picture and its listener. The listener captured the old item, so a tap opens the wrong image. There is a second failure. createFromStream returns null, not an exception, when the bytes are not an image. In that case the view is blanked, but the listener is still attached and opens the detail screen for a picture that cannot be shown.

Here is an example. A holder last showed an item with asset "img/b.png" and is now bound to an item whose URL "img/a.png" does not exist. Today open throws FileNotFoundException, an IOException. The row still shows b's picture, and a tap sends "img/b.png" to the detail activity. With the fix, the row shows no drawable and has no click listener. A second example: an item whose URL names an asset that is not an image. Today the image is blank but tappable. After the fix it is blank and not tappable.

I move the open-decode-close sequence into a small private helper that returns the Drawable, or null when opening throws or the bytes do not decode. The bind code then has one outcome to check. It always sets the result on ivImage, so a null clears the stale picture. It attaches the listener only when the drawable is non-null and otherwise clears it, just as the drawable-resource branch already clears it. I could instead repeat setImageDrawable(null) and setOnClickListener(null) inside the catch and add a null check in the try. That would spread the reset logic over two paths and still mix stream handling with view state. The helper keeps the stack-trace printing the file already uses, so failures stay as visible in the log as they are now.

Things that stay the same: the text branch, the empty-URL branch and the extra key "image" passed to the detail activity. For successfully decoded assets the behaviour is identical: the same drawable and the same listener. The helper closes the stream right after decoding, as the current code does. The comment above the old try block described the keep-what-was-there behaviour, and it gets rewritten to say that a failed asset leaves the row blank and untappable.

A test should bind a holder to an item with a valid asset and then rebind it to an item whose asset is missing. It should assert that ivImage has a null drawable and does not respond to a click. A second case should bind an item whose asset is not decodable and assert the same. A third should confirm that a valid asset still gets a drawable and a click that starts MenuGambarDetailActivity with the item's URL.

@@ -76,27 +76,22 @@
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             holder.ivImage.setOnClickListener(null);
         } else {
-            try {
-                // The URL is an asset path, decoded into a Drawable before the stream is closed;
-                // on IOException only the stack trace is printed, and the ImageView keeps whatever
-                // it showed before.
-                InputStream ims = context.getAssets().open(item.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                holder.ivImage.setImageDrawable(d);
-                ims.close();
+            // The URL is an asset path. When it cannot be opened or decoded the image is cleared
+            // and the tap action removed, so a recycled row neither shows the previous item's
+            // picture nor opens a detail screen for a picture that cannot be shown.
+            Drawable d = loadAssetDrawable(item.getUrl());
+            holder.ivImage.setImageDrawable(d);
+            if (d == null) {
+                holder.ivImage.setOnClickListener(null);
+            } else {
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
                         Intent intent = new Intent(context, MenuGambarDetailActivity.class);
                         intent.putExtra("image", item.getUrl());
                         context.startActivity(intent);
                     }
                 });
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -142,6 +137,22 @@
         return stringBuilder;
     }
 
+    /**
+     * Opens the asset at path and decodes it into a Drawable, closing the stream afterwards.
+     * Returns null when the asset cannot be opened or is not a decodable image.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        try {
+            InputStream ims = context.getAssets().open(path);
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            return d;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
